When a ResourceEntry's day and night colours each supply part of the information, the entry can combine a group from one colour with a colour pin from the other. For example, a day colour with a group but no pin and a night colour with a different group and a pin gives the day group's name together with the night colour's pin. That pin belongs to another group, so screens that show the group and the pin together show a mismatched pair. The entry should report a pin only from the colour that supplies its group, or from one that does not contradict that group. Otherwise it should report no pin.

Today the entry has two resolvers that each walk the same day-then-night order, but they walk it on their own. `resolveName` takes `day.group` unless `day` is null or its group is null, and then falls back to `night.group`. `resolveColorPin` takes `day.pin` unless `day` is null or its pin is null, and then falls back to `night.pin`. Both fall back, but not on the same condition. One falls back when the day colour has no group, the other when it has no pin. So the group and the pin can come from different colours.

That is harmless when one side is empty. It goes wrong when the two colours carry different groups. Take day with group A and no pin, and night with group B and pin Q. Under the present lines `resolveName` returns "A" and `resolveColorPin` returns Q. Q was attached to B, though, so the entry now claims that group A is drawn with B's pin. Callers treat these as one record: the screens code reads `entry.resolveColorPin()` and `entry.resolveName()` for the same entry. A mixed pair ends up shown as though it were coherent.

The reverse case is quieter but just as inconsistent. Take day with no group and pin P, and night with group B and pin Q. Today the name is "B" and the pin is P. The name comes from night because day has no group, yet the pin comes from day because day has a pin. The night colour supplies its own pin, Q, and that pin is the one that belongs with B.

The root cause is that the decision "which colour describes this entry" is made twice, under two different rules. I want it made once. A private helper, `groupSource`, returns the day colour when it has a group, otherwise the night colour when it has one, otherwise null. `resolveName` then simply returns the name of that colour's group. Its results are exactly what they are today, because its condition mirrors the existing one. `resolveColorPin` uses the same helper, so the pin is read first from the colour that also supplied the group.

There is still the case where the group source has no pin of its own. I considered returning null outright there. That is strict, but it would drop a perfectly good pin in the common "day has a group, night only has a pin" setup. In that setup nothing conflicts, because night names no group. So the other colour's pin is still allowed, but only when that colour's group is null or is the same enum constant as the source's group. Since `ColourNavKind` is an enum (the code already calls `name()` on it), an identity comparison is enough. If the other colour names a different group, the pin belongs to that group, and the result is null.

When neither colour has a group, `groupSource` returns null and there is no group to stay consistent with. Then the pin resolution keeps today's behaviour: day's pin first, then night's pin. I put that into a small static `firstPin(first, second)` helper so the branch reads cleanly. It returns `second.pin` as-is, even if that is null, just as the present fallback returns `night.pin`.

With the new lines, the examples come out as follows. Day (A, no pin) with night (B, Q) gives name "A" and pin null, where today it gives "A" and Q. Day (no group, P) with night (B, Q) gives "B" and Q, where today it gives "B" and P. Day (A, no pin) with night (no group, Q) gives "A" and Q under both versions. Day (A, P) with anything gives "A" and P under both. An entry with both colours null, or with colours that carry neither group nor pin, still yields null for both resolvers.

One more edge case is the same `ResourceColor` instance passed as both day and night. The "other" colour is chosen by comparing the source against `this.day`, so with a shared instance the other colour is the source itself. If the source has no pin, the other has none either, and the result is null, which is correct. Null day or night is covered by the null checks in `groupSource`, `firstPin` and the other-colour branch.

This changes results that callers can notice. `resolveColorPin` can now return null where it used to return a pin, namely when the only available pin belongs to a conflicting group. The screens code branches on `entry.resolveColorPin() == null`, so such entries will take the no-pin path instead of showing a mismatched pin. That is the intended effect. `resolveName` keeps its results, so the `resolveName() != null` filtering used elsewhere is unaffected. The `name` field and the constructor stay as they are, and so do `equals`, `hashCode` and `toString`, because the stored fields do not change.

Comments need care. The class header says both resolvers read day first and fall back to night, which will no longer describe the pin. The doc on `resolveColorPin` says it follows the same order as `resolveName` and returns night's pin as-is, which is also no longer true. Both get rewritten to state the pairing rule. `resolveName`'s doc keeps the same meaning but points at the shared choice of colour. The constructor's remark that both resolvers handle absent colours stays true.

A test should pin down each cell of the day/night matrix that matters. It should cover conflicting groups with the pin only on the losing side (null pin), a day colour with only a pin against a night colour with group and pin (night's pin), and a day colour with a group against a night colour with only a pin (night's pin kept). It should also cover both colours without a group (day-first pin) and a shared instance for day and night. It should also assert that `resolveName` returns the same value as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Represents a named resource with an optional day colour and an optional night colour. The two
- * resolvers read a group and a colour pin from the day colour first and fall back to the night
- * colour. equals, hashCode and toString treat all three fields as the entry's value.
+ * Represents a named resource with an optional day colour and an optional night colour. The group
+ * is read from the day colour first with a fall back to the night colour. The colour pin is read
+ * from the colour that supplied the group, and a pin belonging to a different group is never
+ * paired with it. equals, hashCode and toString treat all three fields as the entry's value.
  */
 package app.ui4;
 
@@ -27,20 +28,15 @@
     }
 
     /**
-     * Uses the day colour's group unless day is null or has no group, then tries night's group;
+     * Uses the group of the colour chosen by groupSource (day when it has a group, else night);
      * returns that enum constant's name, or null when neither colour gives one.
      */
     public final String resolveName() {
-        ResourceColor day = this.day;
-        ColourNavKind group;
-        if (day == null || (group = day.group) == null) {
-            ResourceColor night = this.night;
-            if (night != null) {
-                group = night.group;
-            } else {
-                group = null;
-            }
+        ResourceColor source = groupSource();
+        if (source == null) {
+            return null;
         }
+        ColourNavKind group = source.group;
         if (group != null) {
             return group.name();
         }
@@ -48,20 +44,61 @@
     }
 
     /**
-     * Same day-first order as resolveName, but night's pin is returned as-is, so the result is
-     * null when day gives no pin and night is null or has none.
+     * Returns the colour whose group the entry uses: day when it has a group, otherwise night when
+     * it has one, otherwise null. Keeping this choice in one place lets resolveColorPin read its
+     * pin from the same colour that resolveName reads its group from.
+     */
+    private ResourceColor groupSource() {
+        ResourceColor day = this.day;
+        if (day != null && day.group != null) {
+            return day;
+        }
+        ResourceColor night = this.night;
+        if (night != null && night.group != null) {
+            return night;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pin from the colour that supplies the group. When that colour has no pin, the
+     * other colour's pin is used only if the other colour names no group or the same group;
+     * otherwise the result is null, so a pin is never paired with a group it does not belong to.
+     * When neither colour has a group, the day pin is used first and the night pin second.
      */
     public final ColorPin resolveColorPin() {
-        ResourceColor day = this.day;
-        if (day != null) {
-            ColorPin pin = day.pin;
+        ResourceColor source = groupSource();
+        if (source == null) {
+            return firstPin(this.day, this.night);
+        }
+        ColorPin pin = source.pin;
+        if (pin != null) {
+            return pin;
+        }
+        ResourceColor other = source == this.day ? this.night : this.day;
+        if (other == null || other.pin == null) {
+            return null;
+        }
+        ColourNavKind otherGroup = other.group;
+        if (otherGroup != null && otherGroup != source.group) {
+            return null;
+        }
+        return other.pin;
+    }
+
+    /**
+     * Returns first's pin when it has one, otherwise second's pin as-is, or null when second is
+     * null.
+     */
+    private static ColorPin firstPin(ResourceColor first, ResourceColor second) {
+        if (first != null) {
+            ColorPin pin = first.pin;
             if (pin != null) {
                 return pin;
             }
         }
-        ResourceColor night = this.night;
-        if (night != null) {
-            return night.pin;
+        if (second != null) {
+            return second.pin;
         }
         return null;
     }
